The slot numbers for GeocodeResponse's properties are written out separately in the getter, the setter and the property definitions, and only a header comment asks people to keep them in step. Latitude and longitude are both plain doubles, so a mismatch would swap coordinates silently instead of failing. Each slot's number, read and write should be settled in one place that everything else draws on, so that a property cannot be readable without being writable. Existing slot numbers, accepted value types and the out-of-range exception must stay exactly as they are.

The accessor reaches four properties by number. The getter has a when over index with branches 0 to 3, the setter has a second when over the same literals, and each property definition passes its own literal 0, 1, 2 or 3 next to the accessor. That is three independent statements of one mapping. The header comment admits as much when it says the numbers in both places must stay in step, which is a rule the compiler knows nothing about.

What makes this worth fixing is how quietly it would go wrong. Slots 0 and 1 both cast to Double, so if someone exchanged them in the setter alone, writing 51.5 through slot 0 would land in longitude without any complaint, and reading slot 0 would return whatever latitude held before. The else branches do not help either. A fifth property added to the getter but forgotten in the setter would compile, and would only show up as an IndexOutOfBoundsException on the first write.

I want one declaration per property that carries both its read and its write, with the slot number following from that declaration. A private enum nested in the accessor fits well. Each entry takes two function arguments, so an entry with a read and no write does not compile, and the ordinal supplies the number. The getter and setter then reduce to finding the entry and calling it, and the definitions pass the ordinal of a named entry instead of a bare literal.

The smaller alternative is four integer constants shared by the two when blocks and the definitions. That removes the magic numbers and keeps the switch as it is, but it still leaves two lists of branches that have to be extended together, and the else branches would go on hiding a missing one until runtime. Since the forgotten branch is half of the problem, I prefer the enum. The price is an indirect call through a function value on each access, which is small and still involves no per-class reflection.

Using the ordinal means the order of the entries is the numbering, so reordering them would renumber the slots. Inside this class that stays consistent, because the definitions take the same ordinals, but code elsewhere may probably hold on to a number. I therefore want a comment on the enum saying that new entries go at the end. LATITUDE, LONGITUDE, ACCURACY and ALTITUDE in that order give 0, 1, 2 and 3, matching the present literals.

Failure behaviour needs care. Today the index is examined before obj is cast, so a bad index with a wrong object yields the IndexOutOfBoundsException and not a cast failure. Looking up the entry first and casting obj as the argument of the call keeps that order. On a write, obj is cast before value today; with the new form obj is cast while the call's arguments are evaluated and value is cast inside the entry's function, so the sequence is again the same.

The lookup itself must handle both ends of the range. Indexing the array directly would throw for 4 or -1, but with the platform's own exception type and message, whereas the present contract is that the message is just the index. So I use getOrNull and throw the same IndexOutOfBoundsException with index.toString() when nothing is found. The enum's values() returns a fresh array on each call, which would be wasteful on every property access, so the lookup keeps a single array in the enum's companion.

Two inputs show that nothing shifts. Reading index 2 from a response whose accuracy is 12.5f returns 12.5f through the third branch now, and returns 12.5f through the ACCURACY entry afterwards. Writing the Double 5.0 to index 2 fails the cast to Float? now and fails the identical cast afterwards. An index of 4 gives an exception with the message "4" in both forms, and -1 gives "-1". I am deliberately leaving the strict casts alone: converting numbers would be a separate decision about what callers may pass.

The comments have to move with the code. The remark about null failing for latitude and longitude, and about accuracy wanting a Float, belongs beside the entries that do those casts. The getter's documentation says the order comes from the companion, which will no longer be the source, and the header's plea to keep two places in step becomes untrue. It should instead tell the next person that a new property needs an entry and a definition that uses it, because the compiler still does not insist on the definition.

A test should write a distinct value through each of the four slots and read both the slot and the named property back, using different numbers for latitude and longitude so that an exchange cannot pass. It should also pin the messages for 4 and -1 on reads and writes, a null write succeeding for slots 2 and 3 and failing for 0 and 1, and the Double failing for accuracy. Checking that the definitions still carry 0 to 3 in order would protect the numbering if someone later rearranges the entries.

@@ -2,8 +2,8 @@
  * Describes GeocodeResponse's four properties to a reflection layer and reads or writes them by
  * numeric slot, so callers can reach latitude, longitude, accuracy and altitude without per-class
  * reflection. The companion builds one ClassDefinition whose PropertyDefinitions each carry a slot
- * number and this accessor. The get and set methods below switch on that same number, so the slot
- * numbers in both places must stay in step.
+ * number and this accessor. Slot alone fixes those numbers and says how each one is read and
+ * written, so a new property needs an entry there and a PropertyDefinition that uses it.
  */
 package app.location.bindings
 
@@ -21,28 +21,52 @@
 // Reflection metadata and indexed property access for GeocodeResponse.
 class GeocodeResponseDescriptor : PropertyAccessor {
     /**
-     * Slots 0 to 3 map to the fields in the order the companion declares them. Any other index
+     * Slots 0 to 3 map to the fields in the order Slot declares them. Any other index
      * throws IndexOutOfBoundsException whose message is the index, so 4 gives "4". An obj of
      * another type fails the cast.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as GeocodeResponse).latitude
-        1 -> (obj as GeocodeResponse).longitude
-        2 -> (obj as GeocodeResponse).accuracy
-        3 -> (obj as GeocodeResponse).altitude
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        Slot.at(index).read(obj as GeocodeResponse)
+
+    override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
+        Slot.at(index).write(obj as GeocodeResponse, value)
     }
 
-    override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Latitude and longitude take a non-null boxed Double, so a null value fails here.
-            // Accuracy needs a Float, so a Double such as 5.0 fails its cast rather than being
-            // converted.
-            0 -> (obj as GeocodeResponse).latitude = value as Double
-            1 -> (obj as GeocodeResponse).longitude = value as Double
-            2 -> (obj as GeocodeResponse).accuracy = value as Float?
-            3 -> (obj as GeocodeResponse).altitude = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
+    /**
+     * One entry per property, with the ordinal as its slot number. Reordering entries renumbers the
+     * slots, so add new ones at the end.
+     */
+    private enum class Slot(
+        val read: (GeocodeResponse) -> Any?,
+        val write: (GeocodeResponse, Any?) -> Unit
+    ) {
+        // Latitude and longitude take a non-null boxed Double, so a null value fails here.
+        LATITUDE(
+            { it.latitude },
+            { target, value -> target.latitude = value as Double }
+        ),
+        LONGITUDE(
+            { it.longitude },
+            { target, value -> target.longitude = value as Double }
+        ),
+
+        // Accuracy needs a Float, so a Double such as 5.0 fails its cast rather than being
+        // converted.
+        ACCURACY(
+            { it.accuracy },
+            { target, value -> target.accuracy = value as Float? }
+        ),
+        ALTITUDE(
+            { it.altitude },
+            { target, value -> target.altitude = value as Double? }
+        );
+
+        companion object {
+            // values() returns a new array on every call, so one is kept for lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
@@ -61,7 +85,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.DOUBLE,
-                    0,
+                    Slot.LATITUDE.ordinal,
                     accessor
                 ),
                 PropertyDefinition(
@@ -69,7 +93,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.DOUBLE,
-                    1,
+                    Slot.LONGITUDE.ordinal,
                     accessor
                 ),
                 PropertyDefinition(
@@ -77,7 +101,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.NULLABLE_FLOAT,
-                    2,
+                    Slot.ACCURACY.ordinal,
                     accessor
                 ),
                 PropertyDefinition(
@@ -85,7 +109,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.NULLABLE_DOUBLE,
-                    3,
+                    Slot.ALTITUDE.ordinal,
                     accessor
                 )
             )
